Tapping a weekday suggestion in the sticker composer throws an IllegalArgumentException instead of adding a sticker, although weekday is one of the suggestion types the controller knows by number. A tap on it should put a text sticker with the full English day name on the selected media. Gallery media should show the day it was taken. Media captured in the app, or media whose taken date is unset, should show today. Existing date and time stickers must keep their exact text, and suggestion types that are still unsupported must keep failing as they do now.

The switch in onSuggestionSelected has no case for type 14. Its own comment says so: types 5, 12 and 14, and any other value, reach default and throw IllegalArgumentException naming the type. For 5 and 12 that is reasonable, because those names stand for "more" and "unknown" and describe nothing to draw. A weekday is different: it is ordinary sticker content, and all it needs is a date and a way to render text.

Both of those are already in the time case. For gallery media that is a day old or more, it formats the media's taken date as "MMM d, yyyy" and hands the string to StickerParamsFactory.buildTextStickers. A weekday sticker is the same operation with another pattern, so I do not need a new rendering route or anything new from the factory.

The harder question is which day to show. The time case already has a rule: the selected media item counts only when it is not null and was not captured in the app, and otherwise the sticker speaks about now. The weekday should follow the same rule. A photo taken last Tuesday should say Tuesday, whereas something just recorded should say today. If the two stickers disagreed about which moment the media belongs to, the result would look wrong on the same picture.

At present that rule sits inline in the time case, spread over the item lookup and the if below it. Copying it into a weekday case would be quick, but a later adjustment to one copy could easily miss the other. I therefore move the choice into a small private helper, getGalleryMediaItem, which returns the item when its own timestamp applies and null in the remaining situations. The time case then only has to ask whether the result is null.

The second shared piece is the fallback for an unset date. The date text and the am/pm text each spell out that a dateTaken of 0 means the current date, and each builds its own SimpleDateFormat in Locale.US. I fold this into formatMediaDate, which takes the item and a pattern. A null item or a zero timestamp gives the current date, and anything else gives the media's date. The weekday case needs exactly that behaviour, including the null item.

I considered making the weekday a variation inside the time case, for example by choosing the pattern from the suggestion type. I decide against it because the time case also picks between two layouts depending on the age of the media, and a weekday has no such split. It is one piece of text whether the media is an hour or a year old. A separate case that shares the two helpers reads more plainly than another condition in an already deep branch.

For the sticker type I pass InspirationStickerType.TIME. The weekday is date text drawn through the same text builder as the date sticker, and that sticker probably goes out under TIME as well. Whether the enum offers a dedicated weekday value still has to be checked, and I would rather not rest the feature on a constant I have not confirmed. The suggestion object itself is passed on as it is, so getStickerId can still tell the weekday sticker from a time sticker.

Take gallery media with a dateTaken of 1709640000000 on a device set to UTC, which is noon on 5 March 2024. Today a type 14 suggestion for it ends in the exception whose message starts with "Unsupported sticker suggestion". With the new case, getGalleryMediaItem returns the item, the pattern "EEEE" gives "Tuesday", and that text goes to buildTextStickers. A type 11 suggestion for the same media gives "Mar 5, 2024" both before and after, since the pattern, the locale and the date are the same.

Now take gallery media with a dateTaken of 0. In the time case, now minus 0 is far more than 86400000, so the date branch runs and the zero check substitutes today's date. That stays the same, only the check moves into formatMediaDate. For the weekday the same substitution gives today's name, which is far better than the day of the week on which the epoch began. Media captured in the app reaches the formatter as null and also gives today.

The am/pm text deserves a careful look, because it has a condition of its own. On a device using the 24-hour format it is the empty string, and otherwise it is "a" applied to the media's date, or to now when the date is 0. I keep the 24-hour check where it is and replace only the two formatting arms with one call. Media taken at 13:05 on a 12-hour device still gives "PM", and the order of the arguments to buildTimeStickers does not change.

The hour text goes through the same helper with whichever pattern the device setting selects. I leave its else arm alone, though: it calls TimeFormatHelper.getCurrentTime, and I have no grounds for assuming that this matches my own formatting of the current time character for character. Replacing it would be a silent change to the text of an existing sticker, and that is no part of adding a weekday.

The locale stays Locale.US for the new text too. A translated day name would be pleasant, but the date sticker uses English month abbreviations, and a picture carrying both stickers should not mix languages. Day boundaries follow the device's default time zone, because SimpleDateFormat uses it when none is set. The date sticker already works that way, so the weekday and the date always describe the same calendar day.

The patterns for date, am/pm and weekday become private constants with a short description of the output each one gives. The explanation of "MMM d, yyyy" currently sits beside the formatting call that goes away, so it needs a new home, and a reader choosing between the three patterns can then compare them in one place. Two comments also stop being true and have to follow: the header's list of suggestions that become drawables, and the method comment that counts 14 among the unsupported types.

A test should fix the default time zone and check that type 14 with gallery media from 5 March 2024 asks for the text "Tuesday". It should then cover media captured in the app and gallery media with a dateTaken of 0, expecting today's name from both. Types 5 and 12 should still throw. For type 11 I would pin the date text of old media, and the hour and am/pm text of recent media under both the 12-hour and the 24-hour setting, because those paths now run through shared code and their output has to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a sticker suggestion in the composer. onSuggestionSelected switches on the
- * suggestion's integer type. Emoji, memories, static, time and weather suggestions become
- * drawables that addStickers appends to the selected media as a new overlay, in one editor
+ * suggestion's integer type. Emoji, memories, static, time, weather and weekday suggestions
+ * become drawables that addStickers appends to the selected media as a new overlay, in one editor
  * transaction. Poll and rating suggestions go to PollRatingStickerController, music opens a lazily
  * created picker, and feelings, location and name dispatch a composer mode. The composer model
  * holder is held weakly and fetched again on each use, and addStickers releases the drawables it
@@ -37,6 +37,19 @@
      * Tag passed to the model editor, the event dispatcher and the sticker renderer.
      */
     public static final Logger3 LOG = Logger3.forClass(StickerSuggestionController.class);
+    /**
+     * Text of the date sticker: an abbreviated English month, an unpadded day and a four-digit
+     * year, e.g. "Mar 5, 2024".
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * The AM or PM part of the time sticker on a 12-hour device.
+     */
+    private static final String AM_PM_PATTERN = "a";
+    /**
+     * Text of the weekday sticker: the full English day name, e.g. "Tuesday".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
     public final ComposerLogger composerLogger;
     private final InspirationLogger2 inspirationLogger;
     /**
@@ -145,7 +158,7 @@
     /**
      * Acts on a tapped suggestion by its type. Sticker-producing types and the music, poll and
      * rating types return from their own case; feelings, location and name only pick a composer
-     * mode and fall through to the dispatch at the end. Types 5, 12 and 14, and any other value,
+     * mode and fall through to the dispatch at the end. Types 5 and 12, and any other value,
      * reach default and throw IllegalArgumentException naming the type.
      */
     public final void onSuggestionSelected(StickerSuggestion stickerSuggestion) {
@@ -233,23 +246,15 @@
                 // Chooses between a date sticker and a time sticker based on the selected media.
                 // Gallery media not captured in the app uses its own timestamp; media captured in
                 // the app, or no selection, gets the current time.
-                MediaItem mediaItem = ComposerMediaUtils.getSelectedMediaItem((AttachmentListSupplier) composerModelHolder.getModel());
+                MediaItem mediaItem = getGalleryMediaItem(composerModelHolder);
                 ImmutableList timeStickers;
-                if (mediaItem != null && !ComposerMediaUtils.isCapturedInApp((AttachmentListSupplier) composerModelHolder.getModel())) {
+                if (mediaItem != null) {
                     // Media older than a day gets a date sticker instead of a time sticker.
                     if (((Clock5) ServiceLocator.getInstance(17468, this.injectionScope)).now() - mediaItem.getDateTaken() >= 86400000L) {
                         StickerParamsFactory stickerParamsFactory = (StickerParamsFactory) ServiceLocator.get(2, 49267, this.injectionScope);
-                        String dateText;
                         // A dateTaken of 0 falls back to today; since now minus 0 is far beyond a
                         // day, media with a zero dateTaken ends up in this date branch.
-                        if (mediaItem != null && mediaItem.getDateTaken() != 0L) {
-                            long timestamp = mediaItem.getDateTaken();
-                            // The pattern "MMM d, yyyy" in the US locale gives an abbreviated
-                            // English month, an unpadded day and a four-digit year.
-                            dateText = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(timestamp));
-                        } else {
-                            dateText = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date());
-                        }
+                        String dateText = formatMediaDate(mediaItem, DATE_PATTERN);
                         timeStickers = StickerParamsFactory.buildTextStickers(stickerParamsFactory, dateText, (StickerResources) ServiceLocator.get(6, 17785, this.injectionScope));
                     } else {
                         StickerParamsFactory stickerParamsFactory = (StickerParamsFactory) ServiceLocator.get(2, 49267, this.injectionScope);
@@ -259,20 +264,16 @@
                             // The hour pattern follows the device's 24-hour setting: 13:05 becomes
                             // "13:05" with "HH:mm" or "1:05" with "h:mm".
                             String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
-                            long timestamp = mediaItem.getDateTaken();
-                            timeText = new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp));
+                            timeText = formatMediaDate(mediaItem, pattern);
                         } else {
                             timeText = TimeFormatHelper.getCurrentTime(context);
                         }
                         Context amPmContext = (Context) ServiceLocator.get(0, 41360, this.injectionScope);
-                        SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.US);
-                        // The am/pm part is empty on a 24-hour device; otherwise "a" formats the
-                        // media time, or now when dateTaken is 0, as AM or PM, e.g. "PM" for
-                        // 13:05.
-                        timeStickers = stickerParamsFactory.buildTimeStickers(timeText,
-                                DateFormat.is24HourFormat(amPmContext) ? ""
-                                : mediaItem != null && mediaItem.getDateTaken() != 0L ? amPmFormat.format(new Date(mediaItem.getDateTaken()))
-                                : amPmFormat.format(new Date()), (StickerResources) ServiceLocator.get(6, 17785, this.injectionScope));
+                        // The am/pm part is empty on a 24-hour device; otherwise it is AM or PM for
+                        // the media time, or for now when dateTaken is 0, e.g. "PM" for 13:05.
+                        String amPmText = DateFormat.is24HourFormat(amPmContext) ? "" : formatMediaDate(mediaItem, AM_PM_PATTERN);
+                        timeStickers = stickerParamsFactory.buildTimeStickers(timeText, amPmText,
+                                (StickerResources) ServiceLocator.get(6, 17785, this.injectionScope));
                     }
                 } else {
                     // For live capture or no selection, both the current time and the am/pm part
@@ -295,6 +296,17 @@
                         stickerParamsFactory.buildWeatherStickers(temperatureText, weatherData == null ? "" : weatherData.currentConditionCode, (StickerResources) ServiceLocator.get(6, 17785, this.injectionScope)));
                 return;
             }
+            case 14: {
+                // The day follows the same media rule as the time sticker: gallery media gives the
+                // day it was taken, while media captured in the app, or no selection, gives today.
+                StickerParamsFactory stickerParamsFactory = (StickerParamsFactory) ServiceLocator.get(2, 49267, this.injectionScope);
+                String weekdayText = formatMediaDate(getGalleryMediaItem(composerModelHolder), WEEKDAY_PATTERN);
+                // Added as a TIME sticker, like the date sticker; getStickerId still tells the two
+                // apart.
+                addStickers(stickerSuggestion, InspirationStickerType.TIME,
+                        StickerParamsFactory.buildTextStickers(stickerParamsFactory, weekdayText, (StickerResources) ServiceLocator.get(6, 17785, this.injectionScope)));
+                return;
+            }
             default:
                 Integer type = stickerSuggestion.getType();
                 // The message carries the type name: type 5 gives "Unsupported sticker suggestion
@@ -304,6 +316,31 @@
         // Only the feelings, location and name cases reach here, each having set the composer mode
         // that is dispatched.
         ComposerEventDispatcher.dispatch(composerModelHolder, composerMode, LOG);
+    }
+
+    /**
+     * Returns the selected media item when its own timestamp should be used, which is the case for
+     * gallery media. Media captured in the app and a missing selection both give null, meaning
+     * that the current time applies.
+     */
+    private static MediaItem getGalleryMediaItem(ComposerModelHolder composerModelHolder) {
+        AttachmentListSupplier attachments = (AttachmentListSupplier) composerModelHolder.getModel();
+        MediaItem mediaItem = ComposerMediaUtils.getSelectedMediaItem(attachments);
+        if (mediaItem == null || ComposerMediaUtils.isCapturedInApp(attachments)) {
+            return null;
+        }
+        return mediaItem;
+    }
+
+    /**
+     * Formats the date the media was taken with the given pattern in the US locale. A null item or
+     * a dateTaken of 0 falls back to the current date.
+     */
+    private static String formatMediaDate(MediaItem mediaItem, String pattern) {
+        Date date = mediaItem != null && mediaItem.getDateTaken() != 0L
+                ? new Date(mediaItem.getDateTaken())
+                : new Date();
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
